Every help context id repeats the full plugin id in its own string, so renaming the plugin means fixing fifteen literals, and one slip leaves a page with an id that no longer matches its help. The plugin id should be stated once in this class. All public constants must keep their names, their exact values and their use as compile-time constants.

Each of the fifteen public constants spells out the whole plugin id, a dot and then a page suffix. The comment above the first group admits the cost: renaming the plugin means editing each string. A mistyped prefix in one of them still compiles, and the page concerned would then probably just fail to find its help. The only part that really differs from line to line is the suffix, and it sits at the far end of a long literal where it is hardest to compare.

I put the shared part, including its trailing dot, in one private constant, ID_PREFIX, and write each id as that prefix plus its suffix. The comment points at InteropConstants.PLUGIN_ID as the obvious alternative, but building on it would tie these values to another class, and I would first have to check that it is a compile-time constant with the same text. Deriving the prefix from the package name at run time is worse, because the ids would stop being constant expressions and could no longer serve as case labels or annotation values. A private literal avoids both problems and adds nothing to what callers can use. The suffixes stay written out instead of being worked out from the constant names, because the two do not always line up: LAUNCH_CCSYNC_STEPS_HELP_ID ends in launch_ccsync_steps_help, while CC_INFO_PAGE_HELP_ID ends in plain cc_info_page.

The values must not move, since the help context definitions probably refer to them by their full text. Today SYNC_VIEW_HELP_ID is one literal, the plugin id followed by .sync_view; afterwards the prefix supplies everything up to and including the dot and the line supplies sync_view, so the result is the same string. SYNC_STREAM_EDITOR_GENERAL_PAGE likewise still ends in .sync_stream_editor_general_page. The dot is the easy thing to get wrong, so it belongs to the prefix alone and no suffix starts with one. Concatenating a constant with a literal is still a constant expression, so classes compiled against the old values agree with the new ones.

ID_PREFIX has to be declared ahead of the ids, because a simple-name reference to a later static field in an initializer does not compile. Each line still holds exactly one literal, so its NON-NLS-1 marker remains correct. The comment about editing each string becomes false, so I reword it to describe the prefix. A test worth having compares all fifteen constants with their full expected strings, written out independently of the prefix.

@@ -7,30 +7,32 @@
 public class HelpContextIds 
 {
 	/**
-	 * Every id here is a literal rather than built from InteropConstants.PLUGIN_ID, so renaming
-	 * the plugin means editing each string; the trailing NON-NLS marker keeps Eclipse string
-	 * externalization from flagging these as text to translate.
+	 * The plugin id and separating dot that start every id here. It is a literal rather than built
+	 * from InteropConstants.PLUGIN_ID, so renaming the plugin means editing this string too; the
+	 * trailing NON-NLS markers keep Eclipse string externalization from flagging text to translate.
 	 */
-	public static final String SYNC_VIEW_HELP_ID = "com.ibm.team.connector.scm.cc.ide.ui.sync_view"; //$NON-NLS-1$
-	public static final String CC_INFO_PAGE_HELP_ID = "com.ibm.team.connector.scm.cc.ide.ui.cc_info_page"; //$NON-NLS-1$
-	public static final String JAZZ_REPO_TEAMAREA_PAGE_HELP_ID = "com.ibm.team.connector.scm.cc.ide.ui.jazz_repo_teamarea_page"; //$NON-NLS-1$
-	public static final String JAZZ_WORKSPACE_COMPONENT_PAGE_HELP_ID = "com.ibm.team.connector.scm.cc.ide.ui.jazz_workspace_component_page"; //$NON-NLS-1$
-	public static final String CC_PATHS_PAGE_HELP_ID = "com.ibm.team.connector.scm.cc.ide.ui.cc_paths_page"; //$NON-NLS-1$
-	public static final String CC_IMPORT_PATHS_PAGE_HELP_ID = "com.ibm.team.connector.scm.cc.ide.ui.cc_import_paths_page"; //$NON-NLS-1$
-	public static final String CC_PATHS_TREE_BROWSER_HELP_ID = "com.ibm.team.connector.scm.cc.ide.ui.cc_paths_tree_browser"; //$NON-NLS-1$
-	public static final String JAZZ_PATHS_TREE_BROWSER_HELP_ID = "com.ibm.team.connector.scm.cc.ide.ui.jazz_paths_tree_browser"; //$NON-NLS-1$
-	public static final String LAUNCH_CCSYNC_STEPS_HELP_ID = "com.ibm.team.connector.scm.cc.ide.ui.launch_ccsync_steps_help"; //$NON-NLS-1$
+	private static final String ID_PREFIX = "com.ibm.team.connector.scm.cc.ide.ui."; //$NON-NLS-1$
+	
+	public static final String SYNC_VIEW_HELP_ID = ID_PREFIX + "sync_view"; //$NON-NLS-1$
+	public static final String CC_INFO_PAGE_HELP_ID = ID_PREFIX + "cc_info_page"; //$NON-NLS-1$
+	public static final String JAZZ_REPO_TEAMAREA_PAGE_HELP_ID = ID_PREFIX + "jazz_repo_teamarea_page"; //$NON-NLS-1$
+	public static final String JAZZ_WORKSPACE_COMPONENT_PAGE_HELP_ID = ID_PREFIX + "jazz_workspace_component_page"; //$NON-NLS-1$
+	public static final String CC_PATHS_PAGE_HELP_ID = ID_PREFIX + "cc_paths_page"; //$NON-NLS-1$
+	public static final String CC_IMPORT_PATHS_PAGE_HELP_ID = ID_PREFIX + "cc_import_paths_page"; //$NON-NLS-1$
+	public static final String CC_PATHS_TREE_BROWSER_HELP_ID = ID_PREFIX + "cc_paths_tree_browser"; //$NON-NLS-1$
+	public static final String JAZZ_PATHS_TREE_BROWSER_HELP_ID = ID_PREFIX + "jazz_paths_tree_browser"; //$NON-NLS-1$
+	public static final String LAUNCH_CCSYNC_STEPS_HELP_ID = ID_PREFIX + "launch_ccsync_steps_help"; //$NON-NLS-1$
 	
 	/**
 	 * The three sync stream editor page ids drop the _HELP_ID ending that the other constant names
 	 * carry.
 	 */
-	public static final String SYNC_STREAM_EDITOR_CLEARCASE_PAGE = "com.ibm.team.connector.scm.cc.ide.ui.sync_stream_editor_cc_page"; //$NON-NLS-1$
-	public static final String SYNC_STREAM_EDITOR_GENERAL_PAGE = "com.ibm.team.connector.scm.cc.ide.ui.sync_stream_editor_general_page"; //$NON-NLS-1$
-	public static final String SYNC_STREAM_EDITOR_JAZZ_PAGE = "com.ibm.team.connector.scm.cc.ide.ui.sync_stream_editor_jazz_page"; //$NON-NLS-1$
-	public static final String CC_STORAGE_PAGE_HELP_ID = "com.ibm.team.connector.scm.cc.ide.ui.cc_storage_page"; //$NON-NLS-1$
-	public static final String JAZZ_CHANGE_SYNC_HOST_PAGE_HELP_ID = "com.ibm.team.connector.scm.cc.ide.ui.jazz_change_sync_host_page"; //$NON-NLS-1$
-	public static final String CC_IMPORTONLY_PATHS_TREE_BROWSER_HELP_ID = "com.ibm.team.connector.scm.cc.ide.ui.cc_importonly_paths_tree_browser"; //$NON-NLS-1$
+	public static final String SYNC_STREAM_EDITOR_CLEARCASE_PAGE = ID_PREFIX + "sync_stream_editor_cc_page"; //$NON-NLS-1$
+	public static final String SYNC_STREAM_EDITOR_GENERAL_PAGE = ID_PREFIX + "sync_stream_editor_general_page"; //$NON-NLS-1$
+	public static final String SYNC_STREAM_EDITOR_JAZZ_PAGE = ID_PREFIX + "sync_stream_editor_jazz_page"; //$NON-NLS-1$
+	public static final String CC_STORAGE_PAGE_HELP_ID = ID_PREFIX + "cc_storage_page"; //$NON-NLS-1$
+	public static final String JAZZ_CHANGE_SYNC_HOST_PAGE_HELP_ID = ID_PREFIX + "jazz_change_sync_host_page"; //$NON-NLS-1$
+	public static final String CC_IMPORTONLY_PATHS_TREE_BROWSER_HELP_ID = ID_PREFIX + "cc_importonly_paths_tree_browser"; //$NON-NLS-1$
 	
 	
 	private HelpContextIds()
